On the contact list, nothing shows which inquiry the user last opened. On a TV remote this is confusing. Tapping a row hands it to the screen's listener and then redraws every row the same way, so coming back to the list gives no hint of where the user was.

The adapter should remember the row that was last tapped and show it as selected until another row is chosen. The screen should also be able to read, set or clear that selection. The selection must not point past the end of the list when new items are supplied.

Today the adapter binds the title, the contents and a reply status into each row. It keeps no state about user interaction. The row's clickable part is the `contactListTab` layout. Its `onClick` passes `getAdapterPosition()` and the view to the static `clickListener`, then calls `notifyDataSetChanged()`. That rebind produces rows that differ only in their data, so the tapped row looks like every other row afterwards. On a television, where the list is driven by a remote, this is the gap: after returning from the detail of one inquiry, nothing marks which entry that was.

The state belongs in the adapter, which already owns the positions and does the binding. I will add a per-instance `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It must not be static like `context` and `clickListener`. The screen creates fresh adapters (`new ContactListAdapter(act, ...)`), and each should start without a selection rather than inherit one from an older instance.

For display, `onBindViewHolder` will compare the bound position with `selectedPosition`. It calls `setSelected` on `contactListTab`, so any state-list background the row layout uses can react. It also switches the title between bold and normal weight, so the mark is visible even if the layout has no selected-state drawable.

I considered `setTypeface(null, style)` for the title, but that would drop any font family set in the layout. The two-argument `setTypeface(tf, NORMAL)` with the current bold typeface would leave the text bold. Instead I pass the title's current typeface to `Typeface.create` with the wanted style. That keeps the family and really goes back to normal weight. `Typeface.create` accepts null and then uses the default family. This needs an import of `android.graphics.Typeface`.

In `onClick` I read the adapter position once into a local variable. I record it as the selection only when it is not `NO_POSITION`, which RecyclerView can report while a layout is pending. The listener still receives exactly the value it gets today, including `NO_POSITION` in that case. The full `notifyDataSetChanged()` stays, so the new selection is drawn in the same pass that already rebinds every row. The listener's contract does not change.

Callers also need to control the selection. When the screen reopens, it may want to restore the mark, or drop it when it reloads data. I will add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any value outside 0 to `getItemCount() - 1` as "no selection". Instead of a full refresh, it notifies only the old row (if that row is still inside the list) and the new row (if it differs). A full refresh would be heavier and, on a TV list, more likely to disturb focus.

`setItems` replaces the backing list by reference. If the new list is shorter, a stored selection could point past its end. It would never match a bound position, but `getSelectedPosition` would report a row that does not exist. So after the assignment, `setItems` clears the selection when `selectedPosition >= contactListData.size()`. A selection that is still in range stays where it is. The setItems doc comment must say this, and the file's header comment must describe the tap marking the row as selected.

Example: with three entries and nothing selected, tapping the second row currently calls the listener with 1 and rebinds all three rows identically. With the change, the listener still receives 1, but after the rebind that row's title is bold and its tab is selected, while rows 0 and 2 are drawn normally. If `setItems` then supplies a one-element list, the stored 1 is not below the size of 1, so the selection becomes `NO_POSITION`. The single row is drawn unmarked. Passing a two-element list instead would keep row 1 marked.

Callers are unaffected otherwise. `setItems`, `onItemClick`, the public `count` field and the constructor keep their signatures and effects. The paging arithmetic on `count` does not touch the new state. I deliberately leave the reply-status block alone: the colours, strings and drawables stay exactly as they are.

A test should check several things. Tapping a row sets `getSelectedPosition` to that position and still passes the same position to the listener. A bound row is selected and bold only when its position matches. `setSelectedPosition(-1)` or a value equal to the item count clears the selection. Moving the selection between rows rebinds both rows. `setItems` with a shorter list clears a selection beyond its end, and one with a list at least as long keeps it.

@@ -1,14 +1,17 @@
 /*
  * Binds ContactListData entries into RecyclerView rows that show a title, the contents and a reply
  * status, and forwards row taps to a listener. context and clickListener are static, so every
- * instance shares the values set by the most recent constructor or onItemClick call. A tap reports
- * the adapter position and the tapped view to that listener, then rebinds all rows. onItemClick
- * must therefore be called before any row can be tapped.
+ * instance shares the values set by the most recent constructor or onItemClick call. A tap marks
+ * the row as the selected row (its tab in the selected state, its title in bold), reports the
+ * adapter position and the tapped view to that listener, then rebinds all rows. onItemClick
+ * must therefore be called before any row can be tapped. The selection is kept per instance and
+ * can also be read, set or cleared by the caller.
  */
 package kr.co.lanretra.terravpn_tv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 		private static OnItemClickListener clickListener;
 		ArrayList<ContactListData.DataEntity> contactListData;
 		public int count = 10;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public ContactListAdapter(Context context, ArrayList<ContactListData.DataEntity> contactListData) {
 				this.context = context;
@@ -45,6 +49,12 @@
 				ViewHolder viewHolder = (ViewHolder) holder;
 				viewHolder.contactListTitle.setText(contactListData.get(position).getTitle());
 				viewHolder.contactListContent.setText(contactListData.get(position).getContents());
+
+				// The selected row gets its tab in the selected state and a bold title; the
+				// current typeface is reused so the layout's font family is kept.
+				boolean selected = position == selectedPosition;
+				viewHolder.contactListTab.setSelected(selected);
+				viewHolder.contactListTitle.setTypeface(Typeface.create(viewHolder.contactListTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 				App.textSizeSetter( viewHolder.contactListStatus,0.8f,0.0f,0.0f );
 				// An empty reply shows the contact_answer_wait text in green (#55db00); any other
@@ -89,21 +99,58 @@
 				public void onClick(View view) {
 						// getAdapterPosition gives the row's current index in contactListData at
 						// the time of the tap.
-						clickListener.onItemClick(getAdapterPosition(), view);
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+								selectedPosition = position;
+						}
+						clickListener.onItemClick(position, view);
 						// Rebinding every row after the listener runs lets any change it made to
-						// the list appear.
+						// the list appear, along with the new selection.
 						notifyDataSetChanged();
 				}
 		}
 
 		/**
 		 * Keeps the caller's list by reference, since the fresh ArrayList is replaced at once, so
-		 * later edits to that list show up on the next notify.
+		 * later edits to that list show up on the next notify. A selection that lies past the end of
+		 * the new list is cleared; one still inside it is kept.
 		 */
 		public void setItems(ArrayList<ContactListData.DataEntity> items) {
 				contactListData = new ArrayList<>();
 				contactListData= items;
+				if (selectedPosition >= contactListData.size()) {
+						selectedPosition = RecyclerView.NO_POSITION;
+				}
 				notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+		 */
+		public int getSelectedPosition() {
+				return selectedPosition;
+		}
+
+		/**
+		 * Marks the given row as selected and redraws the old and new rows. A position outside the
+		 * list clears the selection.
+		 */
+		public void setSelectedPosition(int position) {
+				int previous = selectedPosition;
+				selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+				if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+						notifyItemChanged(previous);
+				}
+				if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+						notifyItemChanged(selectedPosition);
+				}
+		}
+
+		/**
+		 * Removes the selection mark from every row.
+		 */
+		public void clearSelection() {
+				setSelectedPosition(RecyclerView.NO_POSITION);
 		}
 
 		/**
